Code that walks sibling groups and only wants to start at a later one has to call next for every earlier group, which builds a CommunityInvitedUsersCompanion each time just to throw it away. Let callers pass over a given number of siblings without creating those objects, and tell them how many were really passed. Changes to the table must still be detected, and ordinary iteration must stay as it is.

The iterator moves from one sibling to the next by adding the size of the current group to index, and that step needs only the groups data of the table. In next, however, the step is tied to the creation of a CommunityInvitedUsersCompanion, so a caller that wants the third sibling pays for two objects it never looks at. The cause is simply that next is the only operation here that moves the position forward.

I add a public method, skip, that takes a count and returns the number of groups passed over. The return value matters because the walk can reach end before the count is used up, and a caller should be able to tell that apart from a full skip. Another way would be a constructor that takes a number of siblings to drop, but that helps only at the start of a walk, while a method also works between two calls of next. Callers could also work out a later start position themselves, but then they would repeat the group size arithmetic that belongs here.

Take an iterator with index 3 and end 12, where the group at 3 has size 4 and the group at 7 has size 5. Today, getting past both takes two calls of next, which create two companions and move index to 7 and then 12. With the new method, skip(2) moves index to 12, returns 2 and creates nothing. A call of skip(5) from the same place also returns 2, because the loop stops once index is no longer below end. After skip(1), which returns 1, next yields the companion for position 7.

The version rule has to hold for skipping too, since stepping through a table that has changed would read sizes that no longer fit the recorded position. I compare table.version with expectedHash once, before the loop. Once is enough, because the loop does nothing but read group sizes, move index and count the groups passed. The comparison comes before count is looked at, so skip(0) on a changed table raises the same concurrent-modification error, in keeping with the field comment that promises a comparison on every call. On an unchanged table a zero or negative count returns 0 and leaves index alone. For any other kind the method ends in throw null, as next does.

The body of next stays as it is, so existing loops get the same objects in the same order. Both the class comment and the comment on expectedHash speak of next alone as the place of the version check, so both should mention skip as well. A test should pin down a skip that fits, one that runs into end and returns the smaller number, a zero count, a skip followed by next, and a skip after the table version has changed.

@@ -1,8 +1,9 @@
 /*
  * Walks sibling group positions of an AdController2 table from a start index up to an end index
- * and yields a CommunityInvitedUsersCompanion for each group. Removal is refused. The table's
- * version is recorded at creation. A concurrent-modification error is raised if the table is being
- * written at that point, or if the version has changed when next is called.
+ * and yields a CommunityInvitedUsersCompanion for each group. Groups can also be passed over by
+ * count without creating one. Removal is refused. The table's version is recorded at creation. A
+ * concurrent-modification error is raised if the table is being written at that point, or if the
+ * version has changed when next or skip is called.
  */
 package compose.runtime.internal;
 
@@ -17,7 +18,8 @@
     public final int end;
     public int index;
     /**
-     * Table version captured at construction; next compares it with table.version on every call.
+     * Table version captured at construction; next and skip compare it with table.version on every
+     * call.
      */
     public int expectedHash;
 
@@ -78,6 +80,27 @@
         }
     }
 
+    /**
+     * Passes over up to count sibling groups without creating anything for them. Returns how many
+     * were passed over, which is less than count when end is reached first.
+     */
+    public final int skip(int count) {
+        switch (this.kind) {
+            case 0:
+                if (this.table.version != this.expectedHash) {
+                    CaseContinuation3.throwConcurrentModification();
+                }
+                int skipped = 0;
+                while (skipped < count && this.index < this.end) {
+                    this.index = CaseContinuation3.groupSize(this.index, this.table.groups) + this.index;
+                    skipped++;
+                }
+                return skipped;
+            default:
+                throw null;
+        }
+    }
+
     @Override
     public final void remove() {
         switch (this.kind) {
